The brand follow test checks the follow in two ways, through the backend's records and through the button icon, but the unfollow only through the records. The follower count on the home tab is checked once, at zero before following, and never again. A detail that kept the followed icon after unfollowing, or never updated its "人关注" count, would still pass. The test should also confirm that following raises the count on a freshly opened detail, and that after unfollowing both the button and a freshly opened detail are back in the not-followed state.

Today the test follows the brand through optBtn1 and the "关注" sheet entry. It then waits for two things: ContentData.playersWhoActed(HULA, "follow") must contain the player, and the button must show R.drawable.detail_isfollow. Next it builds an Intent with the "id" extra set to HULA, launches a second BrandDetailActivity, and waits for the followed icon there too. The unfollow goes through the first detail with "取消关注", and the only check afterwards is that the player has left the follow records.

That leaves a gap. The follow direction is proven in the backend, in the UI, and in a detail that reads its state fresh. The unfollow direction is proven only in the backend. A detail whose button stayed on detail_isfollow after "取消关注" would pass, and so would one that still reported the brand as followed when opened again. The follower count has the same one-sidedness. The test asserts "0人关注" before following and never looks at the count again, so a home tab that ignored follows entirely would go unnoticed.

I want the count covered in both directions and the unfollow checked in the UI. Counts need care on the first detail, because its home tab was loaded before the follow and probably does not re-read the count on its own. So I check the count on freshly launched details. The second detail, opened after the follow, must show "1人关注". A third detail, opened after the unfollow, must show "0人关注" and must not show the followed icon. On the first detail, where the unfollow click happens, I wait for the icon to stop being detail_isfollow, the mirror of the existing "followed icon" wait.

Launching by id now happens twice, so the Intent building moves into a small private helper, openById, which puts the id into the "id" extra and returns the launched BrandDetailActivity. The reopened detail uses it too, and behaves exactly as before. I prefer this to copying the three Intent lines a second time, and it is private to the test class, so nothing else depends on it.

The third detail has a timing problem. Before the brand has loaded, the icon is probably not detail_isfollow either, so waiting for "not followed" on a fresh activity could pass at once, before anything has been read from the backend. I therefore wait for "0人关注" first, which shows the home tab has loaded the brand, and only then assert the icon. The follow state most likely arrives with the same load. If it turns out to load separately, this is the spot to revisit.

On the first detail the "unfollowed icon" wait is not trivially true. The button was detail_isfollow a moment earlier, so the wait can only pass once the UI actually reacts to the unfollow. The order is kept on purpose. The backend check comes first, as it does for the follow, then the icon, then the fresh detail. That way the third launch reads a state the backend has already settled.

Take a brand that counts correctly. After following, the second detail shows "1人关注" and the new wait passes. After unfollowing, the first button leaves detail_isfollow, and the third detail shows "0人关注" with some other icon. Now take a detail that never updates its button on unfollow. Today the test passes, since only ContentData is consulted. With the new checks it fails at "unfollowed icon". If the home tab always showed "0人关注", today's check before following passes and nothing catches it, while the new wait on the reopened detail times out.

The file's header comment says following is checked on a second, freshly launched detail. It needs extending to mention the count checks and the third detail opened after the unfollow, so it stays accurate. Nothing else moves. The feed check on tab 2001 still runs on the first detail after the unfollow, and the post sent through DongtaiInterface is untouched.

@@ -4,6 +4,9 @@
  * opened and its first row tapped to reach the detail, whose home-tab texts are awaited. Following
  * is toggled through optBtn1 and its action sheet, and checked both against ContentData's record
  * of follow actions and against the button icon, including on a second, freshly launched detail.
+ * The follower count on the home tab is checked as well: one after following, on the detail
+ * launched by id, and zero again on a third detail launched after the unfollow, whose icon must
+ * no longer show the followed state.
  */
 package cm.cheer.hula.house;
 
@@ -33,6 +36,16 @@
 	 * records in ContentData.
 	 */
 	static final String HULA = "b1000001-0000-4000-8000-000000000001";
+
+	/**
+	 * Launches a brand detail directly by its id, the way a notice opens it, rather than through
+	 * the brand list.
+	 */
+	private BrandDetailActivity openById(String id) {
+		Intent intent = new Intent(app(), BrandDetailActivity.class);
+		intent.putExtra("id", id);
+		return launch(BrandDetailActivity.class, intent);
+	}
 
 	@Test
 	public void listDetailTabsAndFollow() {
@@ -70,16 +83,24 @@
 		waitFor("followed", () -> ContentData.playersWhoActed(HULA, "follow").contains(me));
 		waitFor("followed icon", () -> icon(detail, R.id.optBtn1) == R.drawable.detail_isfollow);
 		// opened again, as a notice opens it: still followed
-		Intent again = new Intent(app(), BrandDetailActivity.class);
-		again.putExtra("id", HULA);
 		// A second detail launched by id must read the followed state on its own and show the
 		// followed icon.
-		BrandDetailActivity reopened = launch(BrandDetailActivity.class, again);
+		BrandDetailActivity reopened = openById(HULA);
 		waitFor("followed icon again", () -> icon(reopened, R.id.optBtn1) == R.drawable.detail_isfollow);
+		// Loaded fresh, its home tab must count the new follower.
+		waitForText(reopened, "1人关注");
 		// The unfollow goes through the first detail, and again is confirmed in ContentData.
 		detail.findViewById(R.id.optBtn1).performClick();
 		sheet("取消关注");
 		waitFor("unfollowed", () -> !ContentData.playersWhoActed(HULA, "follow").contains(me));
+		// The first detail's button must drop the followed icon, just as following set it.
+		waitFor("unfollowed icon", () -> icon(detail, R.id.optBtn1) != R.drawable.detail_isfollow);
+		// opened once more after the unfollow: no longer followed, and back to zero followers
+		BrandDetailActivity afterUnfollow = openById(HULA);
+		// The count is awaited first, so the brand has loaded before the icon is read; an icon
+		// that has not loaded yet would pass the check below on its own.
+		waitForText(afterUnfollow, "0人关注");
+		assertTrue(icon(afterUnfollow, R.id.optBtn1) != R.drawable.detail_isfollow);
 
 		// 动态: the brand's posts
 		detail.findViewById(2001).performClick();
